The broadcast screen always opens on the community tab, and its title bar reads "社区广播" whatever tab is selected. Someone on the property or committee tab who taps 发布 gets a bare 图文/视频 list, with no hint of where the notice will go, though it is published to that tab. Callers also have no way to open the screen straight on the property or committee broadcasts. A caller should be able to send a NoticeType (1, 2 or 3) to choose the opening tab. The title bar should name the selected tab, and the publish dialog should say which broadcast it posts to.

Today initData sets the title bar to the fixed text "社区广播" and never touches it again. The three fragments sit in a ViewPager driven by SlidingTabLayout. The publish listener builds an AlertDialog with only two items, and the NoticeType it sends is read from mViewPager.getCurrentItem() + 1 when an item is chosen. So the destination of a notice depends on the tab the user is on, but the screen labels it "社区广播" the whole time. On the committee tab, publishing sends NoticeType 3 under a title that names the community broadcast.

The other gap is at entry. The intent is read only for "CommunityId" and "IdentityType", so every launch starts at page 0. This screen is opened from NeighborhoodNewActivity and UnattendedPlotActivity. A caller that wants to show the property broadcasts cannot ask for them.

For the entry point I reuse the name the screen already speaks: "NoticeType", numbered 1 to 3 exactly as the publish screens receive it. A second numbering, such as a raw tab index, would make callers translate between two schemes for the same three tabs. The default is 1, so a launch without the extra still opens the community tab, as it does now. A small helper turns a NoticeType into an index. Any value below 1 or above mTitles.length maps to 0 rather than being passed to setCurrentItem unchecked. NoticeType 2 gives index 1. NoticeType 0 or 5 gives index 0.

The initial selection applies only when savedInstanceState is null. The ViewPager saves its own current page, and on a recreation it most likely restores that page after initData has run. If I applied the extra every time, the user's choice would be overridden by the launch extra after each rotation. With the guard, the extra decides the first launch only and the pager keeps what the user picked.

For the title I keep a reference to the title_name view and write mTitles[position] into it from one method. A SimpleOnPageChangeListener on the pager calls that method from onPageSelected. I also call it once at the end of initData with the current item, because setCurrentItem(0) on a pager already at 0 does not report a selection, and then nothing would set the title. When the pager restores a different page after recreation, it probably reports that through onPageSelected, so the title should follow. That still has to be checked on a device. The method ignores out-of-range positions, although with three pages and three titles that should not happen. Since mTitles[0] is "社区广播", the community tab shows the same title as before, and only the other two tabs read differently.

I considered letting SlidingTabLayout carry the selection through its own tab listener. The pager is the single source of the current page, though, and the publish code already reads the pager. Listening on the pager keeps the title, the dialog and the sent NoticeType in step with one value.

The publish dialog moves into its own method, so the listener in initData becomes a one-line call. That method reads the current item once, titles the dialog "发布到" plus that tab's title, and sends tab + 1 as NoticeType. The index is now captured when the dialog opens rather than when an item is chosen. The dialog is modal, so the pager cannot change in between, and capturing it guarantees the title and the sent value agree. The intent extras stay exactly as today: "isBBS" 1, "CommunityId", "NoticeType" and request code 1000, all with the same targets. The comment about 视频 passing through the recorder moves with the code into the method's doc.

The existing comment saying mViewPager is assigned after the publish listener is built stays true. The reader of the field is now the dialog method, which still runs only on a tap, so I reword that comment to say so. The class doc gains a sentence about the NoticeType extra and the changing title. onActivityResult needs no change: it still posts a BroadCastMessage with the community id when both codes are 1000.

Take an intent with CommunityId 7 and NoticeType 2. Under the present lines the screen opens on "社区广播". The title reads "社区广播", and publishing without swiping sends NoticeType 1. Under the new lines it opens on the property tab with the title "物业广播". The dialog is titled "发布到物业广播", and choosing 图文 starts NoticActivity with CommunityId 7 and NoticeType 2. An intent with no NoticeType, which is probably what both current callers send, behaves as before: community tab, title "社区广播", NoticeType 1 when publishing from there.

Edge cases: a NoticeType of 0, negative or above 3 falls back to the first tab. If the activity is recreated on the committee tab, the pager restores index 2 and the title should read "业委会广播" rather than the launch tab's title. The IdentityType visibility rule for the publish button is untouched.

A test should launch with NoticeType 2 and check the current item is 1 and the title is "物业广播". It should launch with NoticeType 9 and check the current item is 0. It should swipe to the committee tab and check the title follows. It should tap 发布 there and check that the started intent carries NoticeType 3 and that the dialog title names the committee broadcast.

@@ -35,6 +35,7 @@
  * Broadcasts of one community in three tabs: community, property and owners' committee
  * (NoticeType 1, 2, 3). Publishing offers 图文 (NoticActivity) and 视频 (the recorder, then
  * BroadcastVideoActivity); when NoticActivity answers 1000 a BroadCastMessage reloads the tabs.
+ * A caller may send a NoticeType to open on that tab, and the title bar names the selected tab.
  */
 public class CommunityRadioStationActivity extends BaseActivity<BasePresenter, Object> implements IMvpView<Object> {
     private final String[] mTitles = {"社区广播", "物业广播", "业委会广播"};
@@ -44,6 +45,10 @@
      */
     private int communityId;
     private ViewPager mViewPager;
+    /**
+     * The title bar text; it always names the selected tab.
+     */
+    private TextView mTitleView;
 
     @Override
     protected int getLayout() {
@@ -54,28 +59,67 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         communityId = getIntent().getIntExtra("CommunityId", 0);
-        ((TextView) findViewById(R.id.title_name)).setText("社区广播");
+        mTitleView = findViewById(R.id.title_name);
         findViewById(R.id.return_button).setOnClickListener(v -> finish());
         TextView publish = findViewById(R.id.titleDelete);
         // The title bar's titleDelete view serves as the publish button.
         publish.setText("发布");
         // A missing extra counts as 1, as in CarRentalActivity: only 0 hides publishing.
         publish.setVisibility(getIntent().getIntExtra("IdentityType", 1) == 0 ? View.GONE : View.VISIBLE);
-        // 视频 goes through the recorder, which hands it on to BroadcastVideoActivity (isBBS 1).
-        publish.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(new String[]{"图文", "视频"},
-                (dialog, which) -> startActivityForResult(new Intent(this,
-                        which == 0 ? NoticActivity.class : ConnunityBBSPubVedioActivity.class).putExtra("isBBS", 1)
-                        .putExtra("CommunityId", communityId).putExtra("NoticeType", mViewPager.getCurrentItem() + 1), 1000)).show());
+        publish.setOnClickListener(v -> showPublishDialog());
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Fragment order must match mTitles and the NoticeType numbering: index 0 is the community
         // tab, sent as NoticeType 1.
         fragments.add(CommunityRadioFragment.getInstance(communityId));
         fragments.add(PropertyOfRadioFragment.getInstance(communityId));
         fragments.add(CommitteeBroadcastFragment.getInstance(communityId));
-        // Assigned after the publish listener is built; that listener reads the field only when
+        // Assigned after the publish listener is built; the publish dialog reads the field only when
         // tapped, by which time it is set.
         mViewPager = findViewById(R.id.m_viewPager);
         ((SlidingTabLayout) findViewById(R.id.m_SlidingTabLayout)).setViewPager(mViewPager, mTitles, this, fragments);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // A caller may open the screen on one tab by sending its NoticeType. After a recreation
+        // the pager restores its own page, so the extra applies to the first launch only.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(tabIndexForNoticeType(getIntent().getIntExtra("NoticeType", 1)), false);
+        }
+        updateTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Offers 图文 and 视频 for the selected tab; the dialog title names the tab the notice goes to.
+     * 视频 goes through the recorder, which hands it on to BroadcastVideoActivity (isBBS 1).
+     */
+    private void showPublishDialog() {
+        int tab = mViewPager.getCurrentItem();
+        new AlertDialog.Builder(this).setTitle("发布到" + mTitles[tab]).setItems(new String[]{"图文", "视频"},
+                (dialog, which) -> startActivityForResult(new Intent(this,
+                        which == 0 ? NoticActivity.class : ConnunityBBSPubVedioActivity.class).putExtra("isBBS", 1)
+                        .putExtra("CommunityId", communityId).putExtra("NoticeType", tab + 1), 1000)).show();
+    }
+
+    /**
+     * Turns a NoticeType (1, 2 or 3) into a tab index; anything else opens the first tab.
+     */
+    private int tabIndexForNoticeType(int noticeType) {
+        if (noticeType < 1 || noticeType > mTitles.length) {
+            return 0;
+        }
+        return noticeType - 1;
+    }
+
+    /**
+     * Shows the title of the selected tab in the title bar.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mTitles.length) {
+            mTitleView.setText(mTitles[position]);
+        }
     }
 
     @Override
